A delivery only says whether all of its sale items are taken, so a screen cannot show the courier which ones still need collecting. Expose those outstanding items on the delivery, excluding taken, missing and boxed ones, and leave the existing flags unchanged.

The delivery-level isTaken reduces the whole items list to one Boolean: every item must have isTaken set or a BOX_IN location. When it is false, nothing says which items are responsible, so a caller has to repeat the condition over items itself. The closest per-item property, canBeTaken, does not answer the question either. It checks only for WAVEBREAKER or SHELF, so an item on a SHELF that is already taken still gives true.

I want the rule to live on DeliveryItem as isLeftToTake, with Delivery exposing itemsLeftToTake as a plain filter over items. That way a list row and the delivery summary can share one definition. I prefer this to changing canBeTaken, because existing callers probably rely on it as a location check. Returning the items rather than a count gives a screen both the names and the size.

Two cases need a decision. An item marked missing cannot be collected, so I leave it out, although isTaken on the delivery does not look at isMissing. An empty list therefore does not imply isTaken, and the comment should say so. The opposite does hold: if isTaken is true, nothing is left. An item with an UNKNOWN location stays in the list, because it still has to be collected even though canBeTaken is false for it.

Take a delivery with a taken item on a SHELF, an untaken, non-missing item on a SHELF and an untaken item in BOX_IN. Today isTaken gives only false; itemsLeftToTake will hold just the second item. With a single untaken, missing item on a WAVEBREAKER, isTaken is still false and the new list is empty. Tests should pin down both cases, the UNKNOWN location, and an empty items list, which gives an empty result while isTaken is true. Both properties are computed on read, so code that constructs these classes needs no change.

@@ -53,6 +53,13 @@
      */
     val isTaken: Boolean
         get() = items.all { it.isTaken || it.location.locationType == LocationType.BOX_IN }
+
+    /**
+     * Sale items the courier still has to collect, in the order of items. Missing items are left
+     * out here but still make isTaken false, so an empty list does not imply isTaken.
+     */
+    val itemsLeftToTake: List<DeliveryItem>
+        get() = items.filter { it.isLeftToTake }
 
     /**
      * any() is false on an empty list, so a delivery with no sale items has no items in boxes.
@@ -107,6 +114,14 @@
          */
         val canBeTaken: Boolean
             get() = location.locationType == LocationType.WAVEBREAKER || location.locationType == LocationType.SHELF
+
+        /**
+         * True while the item still has to be collected: it is not taken, not missing and not in
+         * a box. Unlike canBeTaken, which looks at the location alone, this is false for an item
+         * that is already taken and can be true for an item with an UNKNOWN location.
+         */
+        val isLeftToTake: Boolean
+            get() = !isTaken && !isMissing && location.locationType != LocationType.BOX_IN
 
         /**
          * The per-item form of the delivery-level check with the same name; the delivery version
